In tests, traffic between a media session and its controllers runs almost one way. Commands reach the session, but the only thing that comes back is metadata, and only when a controller asks for it. A controller callback never hears that the metadata or playback state changed, that the session sent an event, or that it was released, so screens that follow the session cannot be tested. Registered controller callbacks should hear all four on the handler they registered with, until they unregister. A controller's playback state should be the session's, as metadata already is. Media buttons and commands must keep working.

The shadow stands in for the system's session service, and its own comment says that the session's metadata reaches its controllers. That is true only of a controller that asks. setMetadata assigns a static field and does nothing more, and getMetadata on the controller shadow returns that field. Nothing tells a registered MediaController.Callback that the value changed, so a screen that redraws in onMetadataChanged has nothing to react to.

Take a session that sets metadata titled "Song A" while a controller has a callback registered. Under the present lines the field holds "Song A" and a later getMetadata returns it, but onMetadataChanged is not called, however long the looper runs. Under the new lines the field is set in the same way, and a task goes to the callback's handler as well. Once that looper runs, onMetadataChanged receives the same object.

Playback state has a wider gap, because this class does nothing with it at all. If the session sets a state of PLAYING at position 1200, the controller's getPlaybackState falls through to Robolectric's own shadow, which probably returns null unless a test has put a value there. With the change, getPlaybackState returns the session's PLAYING state at 1200, and onPlaybackStateChanged is posted with it. Session events and release get the same treatment, minus a getter, since neither leaves a value to read back.

The tempting shortcut is to write setPlaybackState exactly like setMetadata: store the value and skip the framework's method. That would be a regression. The session's own handling of a media button consults the playback state it holds to decide whether a play/pause key means play or pause, and dispatchMediaButtonEvent depends on that handling. So I call the real method first through the reflector, with @Direct, just as setCallback already does, and relay afterwards. A test that sets PLAYING with the pause action and then sends a play/pause key keeps reaching onPause.

I use the same direct call for sendSessionEvent and release. Whatever the framework checks in those methods still happens, and if it throws, nothing has been announced to the controllers yet. setMetadata stays as it is in this respect: it does not call the framework's method today and I see no reason to start.

For delivery I considered having the test drive it, by finding the controller's shadow and firing its callbacks by hand. That puts the burden on every test and proves only that the test called the callback, not that the session's change led there. A relay from the session side matches what deliver does in the other direction, so I add a counterpart, tell, which takes a Consumer of the controller callback and posts it once per registration.

Posting matters as much as the call itself. The platform delivers controller callbacks on the handler given at registration, or on the registering thread's looper when none is given. Running them inline from setPlaybackState would hide ordering mistakes that a device exposes. I therefore keep the handler beside each callback and fall back to Looper.myLooper(). This differs on purpose from setCallback, where a missing handler means the main looper.

Registration goes through super first, so Robolectric's record of callbacks stays intact. I override only the form that takes a handler; the one without a handler should come through it, since the framework's shorter method hands on to the longer one. After super returns, putIfAbsent stores the pair, so registering the same callback twice neither doubles the deliveries nor swaps the handler.

Unregistering needs some care because delivery is deferred. An activity may unregister in onStop while a change is already queued, and a late call into a stopped screen is something the platform avoids. The posted task therefore checks that the callback is still registered before calling it. Concretely, if the session sets a state, the callback unregisters, and only then the looper runs, the callback hears nothing.

The static state raises the question of when to forget things. A callback left over from an earlier session, perhaps from an earlier test in the same process, must not hear a later session. When setCallback comes from a session other than the stored one, I clear the listeners and the playback state. When the same session merely swaps its callback, both survive, because its controllers are still its controllers. Metadata keeps its present rule and is cleared on every setCallback, since changing that would alter what tests see today.

That rule has a cost. A controller that registers on a new session before the session has set its callback is forgotten when the callback arrives, and a playback state set that early is no longer returned by getPlaybackState. Likewise, a release still waiting on the looper is dropped if another session takes over first. This fits the existing design, in which commands sent before any callback are dropped, but it deserves a sentence in the comments so nobody has to discover it. Routing by session token would remove the limit, yet it would rest on how Robolectric builds tokens, which still has to be checked, and it is a separate step.

Release needs one guard. A service that is recreated may release its old session after the new one has set its callback, and the listeners then belong to the new one. Telling them that their session is destroyed would be false, so release announces only when the stored session is the one being released. Listeners are kept in a ConcurrentHashMap because a session may publish from a worker thread, and because a handler that runs its work at once could let a callback unregister while the map is being walked.

Two effects can be noticed from outside. A test that puts a playback state directly on Robolectric's controller shadow will now read the session's state instead, which is how metadata already behaves. And since listeners are keyed by callback alone, one callback object registered on two controllers counts once, so unregistering it from either removes it. Giving each controller its own callback, the usual pattern, avoids that.

Tests should pin down that each of the four changes arrives only after the looper runs and on the handler given at registration, that an unregistered callback stays silent even with a change pending, and that getPlaybackState agrees with the last state set. I would also cover a second session taking over, where the first one's listeners hear nothing further, and a play/pause key sent after a PLAYING state, because that case catches any loss of the direct call.

@@ -2,9 +2,11 @@
  * Routes media controller calls to the app's media session under Robolectric through static state.
  * setCallback stores the session, callback and handler. Transport commands are posted to that
  * handler through deliver. Media-button events go through the session's own dispatch, reached by a
- * reflector. getMetadata on a controller returns the last metadata the session set. With static
- * fields, the latest session to set a callback receives every command, and commands sent before
- * any callback are dropped.
+ * reflector. getMetadata and getPlaybackState on a controller return the last values the session
+ * set. Changes to either, session events and the session's release are posted to the registered
+ * controller callbacks through tell. With static fields, the latest session to set a callback
+ * receives every command, and commands sent before any callback are dropped. Controller callbacks
+ * registered, and playback state set, before a new session sets its callback are forgotten then.
  */
 package com.elnetec;
 
@@ -15,11 +17,14 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,19 +37,25 @@
 
 /**
  * Android's system part under Robolectric: a media controller's commands reach the session's
- * callback on its handler, and the session's metadata reaches its controllers, as the system's
- * session service hands them on (Robolectric only records them).
+ * callback on its handler, and the session's metadata, playback state, events and release reach
+ * its controllers and their callbacks, as the system's session service hands them on (Robolectric
+ * only records them).
  */
 @Implements(MediaSession.class)
 public class MediaSessionShadow extends ShadowMediaSession {
     /**
      * Static, so any controller finds the session; each setCallback replaces callback, handler and
-     * session and clears metadata.
+     * session and clears metadata. When the session is another than before, playbackState and
+     * listeners are cleared too, as they belong to the one before.
      */
     private static MediaSession.Callback callback;
     private static Handler handler;
     private static MediaSession session;
     private static MediaMetadata metadata;
+    private static PlaybackState playbackState;
+    /** The controllers' registered callbacks, each with the handler it is told on. */
+    private static final Map<MediaController.Callback, Handler> listeners =
+            new ConcurrentHashMap<>();
     @RealObject
     private MediaSession real;
 
@@ -55,6 +66,11 @@
         MediaSessionShadow.metadata = null;
         // With no handler given, commands are posted to the main looper.
         MediaSessionShadow.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        // Another session's controllers must not hear of this one.
+        if (session != real) {
+            playbackState = null;
+            listeners.clear();
+        }
         // the session's own dispatch, which media-button events take
         session = real;
         // @Direct calls the real setCallback, so the session's own dispatch also holds the
@@ -66,6 +82,31 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         MediaSessionShadow.metadata = metadata;
+        tell(c -> c.onMetadataChanged(metadata));
+    }
+
+    /**
+     * Kept for the controllers, and by the session itself: its own dispatch reads the state to
+     * choose between play and pause for a media button.
+     */
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        reflector(SessionReflector.class, real).setPlaybackState(state);
+        playbackState = state;
+        tell(c -> c.onPlaybackStateChanged(state));
+    }
+
+    @Implementation
+    protected void sendSessionEvent(String event, Bundle extras) {
+        reflector(SessionReflector.class, real).sendSessionEvent(event, extras);
+        tell(c -> c.onSessionEvent(event, extras));
+    }
+
+    @Implementation
+    protected void release() {
+        reflector(SessionReflector.class, real).release();
+        // Once another session has taken over, the listeners are that session's.
+        if (session == real) tell(MediaController.Callback::onSessionDestroyed);
     }
 
     /**
@@ -77,13 +118,50 @@
         if (to != null) handler.post(() -> command.accept(to));
     }
 
-    /** Hands a controller's media-button event to the session, as the system's session service does. */
+    /**
+     * Changes are posted, not run, so they reach each controller callback when the looper it
+     * registered with runs.
+     */
+    private static void tell(java.util.function.Consumer<MediaController.Callback> change) {
+        listeners.forEach((to, on) -> on.post(() -> {
+            // A callback unregistered in the meantime hears nothing more.
+            if (listeners.containsKey(to)) change.accept(to);
+        }));
+    }
+
+    /**
+     * Hands a controller's media-button event to the session, and the session's state and changes
+     * to the controller, as the system's session service does.
+     */
     @Implements(MediaController.class)
     public static class ControllerShadow extends ShadowMediaController {
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+
+        @Implementation
+        @Override
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            // super keeps Robolectric's record of the callback.
+            super.registerCallback(callback, handler);
+            // With no handler given, changes are posted to the registering thread's looper.
+            listeners.putIfAbsent(
+                    callback, handler != null ? handler : new Handler(Looper.myLooper()));
+        }
+
+        @Implementation
+        @Override
+        protected void unregisterCallback(MediaController.Callback callback) {
+            super.unregisterCallback(callback);
+            listeners.remove(callback);
         }
 
         @Implementation
@@ -104,6 +182,15 @@
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
 
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void sendSessionEvent(String event, Bundle extras);
+
+        @Direct
+        void release();
+
         void dispatchMediaButton(MediaSessionManager.RemoteUserInfo caller, Intent mediaButtonIntent);
     }
 
